Tapping the share action on a greeting several times in quick succession starts a new image-share job on every tap. Because the jobs run on a parallel pool, they overlap. Each one renders and writes the plan image and opens the share flow, so the user can get stacked share sheets and duplicate work.

While a share started from this control is still running, further taps should not start another one. Instead they should show a short "already in progress" message. Once that share has finished, sharing should work as it does today.

Today onClick only guards on the stored button being enabled. If it is, the handler builds a plan file name from the image and constructs a fresh ShareImageTask. It fills in shareText, fromView, context, fileName and view, and launches the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a task was started. A second tap a few hundred milliseconds later takes exactly the same path and launches a second task. The thread pool runs both side by side. That is the whole point of the THREAD_POOL_EXECUTOR comment, and it is also what makes the duplicates overlap rather than queue.

The listener is also written twice. The buttonClicked and else branches build almost identical tasks. They differ only in shareText, which is waNumber in one and null in the other, and each first sets shareText to null and then overwrites it. Adding any bookkeeping about the started task would mean doing it in both copies. So I want to fold the construction and launch into one private static helper, startShareTask. It takes the activity, the file name, the share text and the layout, and returns the started task. onClick then computes the share text as buttonClicked ? waNumber : null and stores whatever the helper returns.

To know whether a share is still running, I keep the last started task in a private field, currentTask. I ask it for getStatus(). ShareImageTask is launched with executeOnExecutor, so it is probably an AsyncTask subclass, and getStatus() is part of that base class. A small isShareInProgress helper returns false when there is no task. When the status is AsyncTask.Status.FINISHED, it clears the field and also returns false. Otherwise it returns true. onClick calls it right after the existing disabled-button check. If a share is in progress, it shows a short toast, "Sharing is already in progress.", and returns before building a file name.

I considered disabling the button while the task runs and re-enabling it afterwards. The existing check already reads button.isEnabled(), so that looks natural. But it needs a callback when the task completes. I do not want to depend on ShareImageTask's internals or subclass it without knowing its signatures. The button's enabled state also already means "plan image ready", and some other code probably drives it. Overloading it would blur two meanings and could re-enable a button that should stay off. Polling the task's status on the next tap needs no cooperation from the task. It also leaves the button alone.

Order matters. The disabled-button check stays first, so the wait-for-image toast keeps priority. The in-progress check runs before the try block. currentTask is only assigned after startShareTask returns. If buildPlanFileName or executeOnExecutor throws, for example because the pool rejects the task, the field keeps its previous value. The catch still shows "Unable to share plan details." A failed launch therefore never leaves a phantom running task that blocks future taps. All of this happens on the main thread inside onClick, and AsyncTask moves a task to FINISHED on the main thread as well. So a plain field is enough and no synchronisation is needed.

Some edge cases. A task that is cancelled still ends up FINISHED once its cancellation completes, so it unblocks like a normal finish. The guard is per listener instance, so one greeting's listener does not block another's. That matches the "started by this listener" scope I state in the header comment. If a ShareImageTask ever hangs in the background, taps stay blocked for that listener. That is no worse than stacking more hung tasks.

Two examples. With buttonClicked true and waNumber "919000000000", a first tap still starts a task with shareText "919000000000", fromView false, and linearLayout as the view. That is the same as today. A second tap before that task finishes used to start a second identical task. Now it shows "Sharing is already in progress." and starts nothing. With buttonClicked false, the first tap starts a task with shareText null, as before. After that task reaches FINISHED, the next tap clears the stored task and starts a fresh one.

The class header comment describes two branches that differ only in shareText. That is no longer true, so I reword it to describe the single path and the new in-progress toast. The THREAD_POOL_EXECUTOR comment moves into the helper along with the call. The constructor, the public final fields and the existing toast texts stay as they are, so the caller in EditorClickListener keeps compiling and behaving the same.

A test should pin down several things. A second click while the first task is RUNNING starts no new task and shows the in-progress toast. A click after the task is FINISHED starts a new one. The shareText values for both buttonClicked cases match today's. An exception from buildPlanFileName leaves later clicks free to start a share.

@@ -1,10 +1,11 @@
 /*
  * Click handler for sharing a greeting's plan image. While the guarding button is disabled it only
- * shows a wait toast. Otherwise it builds a file name from the image and starts a ShareImageTask
- * on the AsyncTask thread pool, with the activity as context and linearLayout as the task's view.
- * The two branches differ only in shareText: waNumber when buttonClicked is true, and null
- * otherwise. fromView is false in both branches. Any exception thrown while building the name or
- * starting the task is caught and reported with a short toast.
+ * shows a wait toast. While a share started by this listener has not finished it only shows an
+ * in-progress toast, so repeated taps do not start overlapping shares. Otherwise it builds a file
+ * name from the image and starts a ShareImageTask on the AsyncTask thread pool, with the activity
+ * as context and linearLayout as the task's view. shareText is waNumber when buttonClicked is
+ * true, and null otherwise; fromView is always false. Any exception thrown while building the
+ * name or starting the task is caught and reported with a short toast.
  */
 package articulate.mitra.message.editor;
 
@@ -26,6 +27,9 @@
     public final LinearLayout linearLayout;
     public final String waNumber;
 
+    // The last share this listener started; only read and written on the main thread.
+    private ShareImageTask currentTask;
+
     public ShareClickListener(GreetingEditorActivity activity, AppCompatImageButton button, GreetingsImagesListView image, boolean buttonClicked, LinearLayout linearLayout, String waNumber) {
         this.activity = activity;
         this.button = button;
@@ -46,33 +50,45 @@
             Toast.makeText(greetingEditorActivity, "Please wait until the plan image is ready.", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isShareInProgress()) {
+            Toast.makeText(greetingEditorActivity, "Sharing is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String planFileName = GreetingEditorActivity.buildPlanFileName(image);
             boolean buttonClicked = this.buttonClicked;
             LinearLayout linearLayout = this.linearLayout;
-            if (buttonClicked) {
-                ShareImageTask task = new ShareImageTask();
-                task.shareText = null;
-                task.shareText = waNumber;
-                task.fromView = false;
-                task.context = greetingEditorActivity;
-                task.fileName = planFileName;
-                task.view = linearLayout;
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // waiting in the default serial queue.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                ShareImageTask task = new ShareImageTask();
-                task.shareText = null;
-                task.shareText = null;
-                task.fromView = false;
-                task.context = greetingEditorActivity;
-                task.fileName = planFileName;
-                task.view = linearLayout;
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            }
+            String shareText = buttonClicked ? waNumber : null;
+            // Only remembered once the task has actually been started, so a failed launch does not
+            // block later taps.
+            currentTask = startShareTask(greetingEditorActivity, planFileName, shareText, linearLayout);
         } catch (Exception e) {
             Toast.makeText(greetingEditorActivity, "Unable to share plan details.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isShareInProgress() {
+        ShareImageTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            currentTask = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static ShareImageTask startShareTask(GreetingEditorActivity context, String fileName, String shareText, LinearLayout view) {
+        ShareImageTask task = new ShareImageTask();
+        task.shareText = shareText;
+        task.fromView = false;
+        task.context = context;
+        task.fileName = fileName;
+        task.view = view;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        return task;
+    }
 }
